The order list decides between an incremental and a full order request by comparing per-user stored versions with the config, but that decision does not hold through to the reply. If a config version changes while a request is in flight, the new version is recorded although the request never honoured it, so the forced refresh or wipe is silently lost. After a wipe, the request also does not reliably ask for everything. A wipe must always lead to a full request, and a successful reply must record only the user and versions its own request was sent with.

The order request rests on two comparisons. `OrderStructVersion` from the config is compared with the user's stored copy to decide whether local orders are wiped, and `CompulsoryRefreshOrderList` is compared with `UserOrderTempVersion_` to decide whether the request is forced to fetch everything. Both answers feed into `LastUpdateTime`, which is either the stored time in compact form or the floor value 19000101000000000.

The first weakness is that the reply does not remember what the request was based on. On success the callback reads both config values again and stores whatever it finds as this user's copies. That is only right if the config has not moved between sending and answering. I expect the config to be refreshed by some other request, probably around app start, which is also when this fragment sends its first order request, so an overlap looks plausible.

Take a user whose stored `UserOrderTempVersion_` is "5" while the config also says "5", with a stored time of 2016/03/01 10:00:00. The request is incremental and should carry 20160301100000000. While it is in flight the config becomes "6". Today the success path reads "6" and stores "6". On the next refresh the comparison sees "6" against "6", `isFoced` stays false, and the full refresh that "6" was meant to trigger never happens for this user.

With the versions kept from sending time, the same reply stores "5". The next refresh compares "5" with "6", sends the floor value, and once that reply syncs it stores "6". The price is that the full refresh comes one refresh later than the config change, which is fine: it is delayed, not lost. The structure version follows the same pattern, except that what gets lost today is the wipe.

The second weakness is inside the request itself. When a wipe is needed, the code writes the floor value into `OrderListLastTime_` and a little later reads it back. The text is then not empty, so unless the other version happens to force a refresh, it goes through `Tool.formatTimeStr` with the source pattern yyyy/MM/dd HH:mm:ss. The floor value is seventeen digits without a slash, so it does not match that pattern.

With a stored structure version of "2", a config of "3" and equal values for the other setting, the local orders are cleared and the outgoing `LastUpdateTime` is whatever `formatTimeStr` makes of 19000101000000000. I would have to check that helper, but it is probably not the floor value. Since the local store has just been emptied, anything other than a request for everything risks an incomplete list. Under the new code the wipe itself counts as a reason for a full request, and the floor value is sent as it stands, with no conversion.

There is a related case where no wipe happens but the floor value is still stored. A wipe writes it, the request fails, and the config then returns to the version the user already has. Nothing is forced and nothing is cleared, so the stored floor value would again reach the converter. I therefore treat a stored time equal to the floor value like a missing one. The floor gets a single named constant, because it now has to match in the write after a wipe, in the comparison and in the request.

To carry the decision from sending to reply, I gather it into a small `OrderRequestState` holding the user id, both versions, the time to send and whether a wipe is needed. One method builds it by reading each config value once. The sending code then only acts on it: wipe if told to, send the time it contains. That also shortens `loadServerOrderDatas`, where the two version checks and the time conversion currently run together.

A tempting alternative is to keep the shared callback field and put the state in another field next to `isLoadingOrder`. I do not want that, because `onStopped` clears the flag, which permits a new request to replace the field's contents. If a late reply from the earlier request can still arrive, it would record the later request's versions. Giving each request its own `LoadServerOrderDataCallBack`, constructed with its state, makes that mix-up impossible. I assume `RESTHttp` holds its callback strongly while the request runs, as is usual; that is worth a quick look, since the fragment no longer keeps a reference itself.

Another alternative is to compare versions again in the success path and resend at once if they have moved. That would apply the change sooner, but it brings a request that starts itself and could repeat while the config keeps changing. Leaving the older version in place already makes the next ordinary refresh do the right thing.

The user id belongs in the state for the same reason as the versions. The preference keys are built from it, and the comparison was made against that user's keys, so the sync and the markers should go to the same user. When nobody switches account during a request, which is the ordinary case, the values are identical to what the callback reads today.

Some behaviour stays deliberately as it is. The wipe still happens before sending, and the preference keys, their formats and the request parameter names do not change. A missing stored structure version still means a wipe, and markers are still written only when `syncMyOrder` reports success. If the structure config is empty and so is the stored copy, the wipe still happens on each request, as it does now; I leave that rule alone. The main activity calls `onRefresh()` on this fragment without arguments, and that entry point is untouched.

A test should pin the reply behaviour first: send with "5" stored and configured, switch the config to "6", deliver a successful reply, and expect "5" to remain stored and the following request to carry the floor value. The mirror case, with no config change, should store the current versions and let the next request be incremental.

A second group should cover the wipe: stored "2" against configured "3" must send exactly 19000101000000000 even when the compulsory version matches, and a stored floor value with both versions matching must do the same. An ordinary stored time such as 2016/03/01 10:00:00 with matching versions should still go through the conversion, so that incremental requests are not turned into full ones by accident.

@@ -75,6 +75,12 @@
      */
     private final String LOG_TAG = "OrderListFragment";
 
+    /**
+     * Floor value of LastUpdateTime that asks the server for all orders. It is already in the
+     * compact request form, so it must not go through Tool.formatTimeStr.
+     */
+    private static final String FULL_ORDER_SYNC_TIME = "19000101000000000";
+
     @ViewComponent(id = R.id.pull_refresh_order_list)
     private PullToRefreshListView lvOrderList;
 
@@ -276,59 +282,20 @@
             Boolean isLogin = PreferenceTool.get("isLogin", false);
             if (isLogin) {
                 isLoadingOrder = true;
-                RESTHttp<JSONArray> loadRemoveHttp = new RESTHttp<JSONArray>(getMaiCheActivity(), loadServerOrderDataCallBack, JSONArray.class);
+                String userId = PreferenceTool.get("UserId");
+                // The config versions are read once here; a successful reply stores these same
+                // values, even if the config changes while the request is in flight.
+                OrderRequestState requestState = createOrderRequestState(userId);
+                RESTHttp<JSONArray> loadRemoveHttp = new RESTHttp<JSONArray>(getMaiCheActivity(), new LoadServerOrderDataCallBack(requestState), JSONArray.class);
                 LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-                String userId = PreferenceTool.get("UserId");
-                //版本结构控制
-                //当前最新的版本号
-                String orderStructVersion = ConfigUtil.getConfig(MaiCheApplication.mApp,
-                        "OrderStructVersion", "",
-                        OrderImpl.getInstance(getActivity()).getConfigDao());
-                //加载用户存在本地的版本号
-                String userOrderStructVersion = PreferenceTool.get("OrderStructVersion_" + userId, "");
-                // Clearing is needed when no structure version is stored for this user or it
-                // differs from the config. With config "3" and stored "2", local orders are wiped;
-                // with both "3", they are kept.
-                boolean isNeedClear;
-                if (!TextUtils.isEmpty(userOrderStructVersion)) {
-                    if (orderStructVersion.equals(userOrderStructVersion)) {
-                        isNeedClear = false;
-                    } else {
-                        isNeedClear = true;
-                    }
-                } else {
-                    isNeedClear = true;
-                }
-                if (isNeedClear) {//清除本地数据
+                if (requestState.isNeedClear) {//清除本地数据
                     OrderImpl.getInstance(getActivity()).clearOrderData();
-                    // After a wipe the stored time is reset to the same floor value the request
-                    // falls back to below, and committed at once.
-                    PreferenceTool.put("OrderListLastTime_" + userId, "19000101000000000");
+                    // After a wipe the stored time is reset to the floor value, which is also what
+                    // this request sends, and committed at once.
+                    PreferenceTool.put("OrderListLastTime_" + userId, FULL_ORDER_SYNC_TIME);
                     PreferenceTool.commit();
                 }
-                //强制刷新控制
-                //当前最新的版本号
-                boolean isFoced = false;
-                String orderTempVersion = ConfigUtil.getConfig(MaiCheApplication.mApp,
-                        "CompulsoryRefreshOrderList", "",
-                        OrderImpl.getInstance(getActivity()).getConfigDao());
-                //加载用户存在本地的版本号
-                String userOrderTempVersion = PreferenceTool.get("UserOrderTempVersion_" + userId, "");
-                // Forced when the stored value differs from the config. With both empty nothing is
-                // forced; a first login against a non-empty config is.
-                if (!userOrderTempVersion.equals(orderTempVersion)) {
-                    isFoced = true;
-                }
-                // An incremental request sends the stored time, converted from yyyy/MM/dd HH:mm:ss
-                // to the compact yyyyMMddHHmmssSSS form. A missing time or a forced refresh sends
-                // the floor value instead.
-                String maxUpdateTime = PreferenceTool.get("OrderListLastTime_" + userId, "");
-                if (!TextUtils.isEmpty(maxUpdateTime) && !isFoced) {
-                    maxUpdateTime = Tool.formatTimeStr(maxUpdateTime, "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmssSSS");
-                } else {
-                    maxUpdateTime = "19000101000000000";
-                }
-                values.put("LastUpdateTime", maxUpdateTime);
+                values.put("LastUpdateTime", requestState.lastUpdateTime);
                 values.put("ClientVer", Tool.getVersionCode());
                 loadRemoveHttp.doSend(URLs.GETORDERLIST_URL, values, RESTHttp.HttpMethod.GET, true);
             }
@@ -350,6 +317,54 @@
                 http.doSend(URLs.GET_ADVISER_URL, values, RESTHttp.HttpMethod.GET, true);
             }
         }
+    }
+
+    /**
+     * What one order request is sent with, kept by its callback until the reply arrives.
+     */
+    private static class OrderRequestState {
+        String userId;
+        String structVersion;
+        String tempVersion;
+        String lastUpdateTime;
+        boolean isNeedClear;
+    }
+
+    /**
+     * Decides whether the user's next order request is incremental or full.
+     */
+    private OrderRequestState createOrderRequestState(String userId) {
+        OrderRequestState state = new OrderRequestState();
+        state.userId = userId;
+        //版本结构控制
+        // Clearing is needed when no structure version is stored for this user or it differs from
+        // the config. With config "3" and stored "2", local orders are wiped; with both "3", they
+        // are kept.
+        state.structVersion = getOrderConfig("OrderStructVersion");
+        String userStructVersion = PreferenceTool.get("OrderStructVersion_" + userId, "");
+        state.isNeedClear = TextUtils.isEmpty(userStructVersion)
+                || !state.structVersion.equals(userStructVersion);
+        //强制刷新控制
+        // Forced when the stored value differs from the config. With both empty nothing is forced;
+        // a first login against a non-empty config is.
+        state.tempVersion = getOrderConfig("CompulsoryRefreshOrderList");
+        String userTempVersion = PreferenceTool.get("UserOrderTempVersion_" + userId, "");
+        boolean isForced = !userTempVersion.equals(state.tempVersion);
+        // An incremental request sends the stored time, converted to the compact form. A wipe, a
+        // forced refresh, a missing time or a stored floor value all ask for everything.
+        String maxUpdateTime = PreferenceTool.get("OrderListLastTime_" + userId, "");
+        if (state.isNeedClear || isForced || TextUtils.isEmpty(maxUpdateTime)
+                || FULL_ORDER_SYNC_TIME.equals(maxUpdateTime)) {
+            state.lastUpdateTime = FULL_ORDER_SYNC_TIME;
+        } else {
+            state.lastUpdateTime = Tool.formatTimeStr(maxUpdateTime, "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmssSSS");
+        }
+        return state;
+    }
+
+    private String getOrderConfig(String key) {
+        return ConfigUtil.getConfig(MaiCheApplication.mApp, key, "",
+                OrderImpl.getInstance(getActivity()).getConfigDao());
     }
 
     private void showBuyingCount() {
@@ -394,7 +409,16 @@
         loadServerData();
     }
 
-    private RESTCallBack<JSONArray> loadServerOrderDataCallBack = new RESTCallBack<JSONArray>() {
+    /**
+     * Created anew for every order request, so a reply is always matched with its own request.
+     */
+    private class LoadServerOrderDataCallBack extends RESTCallBack<JSONArray> {
+        private final OrderRequestState requestState;
+
+        LoadServerOrderDataCallBack(OrderRequestState requestState) {
+            this.requestState = requestState;
+        }
+
         @Override
         public void onSuccess(JSONArray Result) {
             // The flag is cleared before parsing, so a parse error cannot block later refreshes.
@@ -402,7 +426,7 @@
             lvOrderList.onRefreshComplete();
             if (Result != null) {
                 try {
-                    String userId = PreferenceTool.get("UserId");
+                    String userId = requestState.userId;
                     List<OrderBean> orders = Tool.resolveOrderList(Result);
                     if (orders != null) {
                         // The version and time markers are saved only when the sync reports
@@ -411,18 +435,12 @@
                         boolean isSuccess = orderImpl.syncMyOrder(userId, orders);
                         if (isSuccess) {
                             String maxTime = orderImpl.getMaxUpdateTime(userId);
-                            // The current config versions are stored as this user's copies. Both
-                            // comparisons in loadServerOrderDatas then match until the config
-                            // changes again.
-                            String orderTempVersion = ConfigUtil.getConfig(MaiCheApplication.mApp,
-                                    "CompulsoryRefreshOrderList", "",
-                                    OrderImpl.getInstance(getActivity()).getConfigDao());
-                            String orderStructVersion = ConfigUtil.getConfig(MaiCheApplication.mApp,
-                                    "OrderStructVersion", "",
-                                    OrderImpl.getInstance(getActivity()).getConfigDao());
+                            // The versions the request was sent with are stored as this user's
+                            // copies. A config change made since then still differs from them, so
+                            // the next request honours it.
                             PreferenceTool.put("OrderListLastTime_" + userId, maxTime);
-                            PreferenceTool.put("UserOrderTempVersion_" + userId, orderTempVersion);
-                            PreferenceTool.put("OrderStructVersion_" + userId, orderStructVersion);
+                            PreferenceTool.put("UserOrderTempVersion_" + userId, requestState.tempVersion);
+                            PreferenceTool.put("OrderStructVersion_" + userId, requestState.structVersion);
                             PreferenceTool.commit();
                             // Redraws from the local store instead of the response, so the list
                             // shows the merged result.
@@ -459,7 +477,7 @@
             isLoadingOrder = false;
             super.onStopped();
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
